The two "picks none" tests end with `assertFalse(red.canShow())`, but `canShow()` returns false while the pick it has just started is still running. That last check therefore passes whatever the pick decides. It also leaves a pick running when the test finishes. Each of these tests should check the result only after a later pick has ended, and should show that every pick, not just the first, ends with nothing to show. The hourly-rule test should also show that a later pick within the hour still stores nothing.

Both the fill-rate test and the hourly-rule test end on the same line: `assertFalse(red.canShow())`. The comment in the first test explains what `canShow()` does: while it is false it starts a pick, and the pick ends with the server's availability answer. In `setUp`, the io scheduler is switched to trampoline, so the database work runs when the pick subscribes. The comment there says results still arrive through the main looper. So when `canShow()` returns, the pick's answer has not been delivered yet. Nothing has run the looper at that point, so the return value is the "still picking" false.

This makes the final assertion in each test unable to fail for the case it is meant to cover. Suppose a second pick in the zero fill-rate test did choose the stored campaign. The call would still return false on the spot, the assertion would pass, and the answer would land later on the looper where no one looks.

The closing call has a second effect. It starts a pick and the test then ends. `tearDown` resets the Rx plugins, stops the server, destroys `Redvertising` and nulls the three singletons while that pick's result is probably still queued on the main looper. Leaving work queued at teardown is the kind of overlap the `setUp` comment warns about for the shared database object. A test that waits for its own pick to end avoids it.

Earlier in both tests the pattern is already correct. The first `assertFalse(red.canShow())` is followed by `waitFor(() -> !mNotAvailable.isEmpty())`, and then the message is compared with "CampaignList is empty". That check means something, because the callback only arrives once the pick has ended empty-handed. The gap is that this is done once, for the first pick only, and the later call is left unchecked.

The fix is to treat every pick the same way. I want a small private helper that does three things. It notes how many not-available messages have arrived so far. It asserts that `canShow()` returns false. It then runs the looper through `waitFor` until a new message arrives, and returns that new message. Each test can then call it twice and compare both answers with "CampaignList is empty".

Counting from the size before the call, rather than waiting for the list to be non-empty, matters. On the second pick the list already holds one entry, so `!mNotAvailable.isEmpty()` would be true at once and prove nothing. Waiting for `mNotAvailable.size() > before` only succeeds when the pick started by this call has answered. Reading `mNotAvailable.get(before)` gives that pick's own message, not an earlier one.

The helper has to be an instance method because `mNotAvailable` is an instance field. The captured `before` is effectively final, so the lambda passed to `waitFor` compiles as the other lambdas in the file do. I give the `assertTrue` around `waitFor` a message, "the pick never ended", so that a timeout shows which step stalled.

I considered a different approach: keep the trailing `canShow()` but idle the looper for a fixed window afterwards and check it again. That only moves the problem. After a pick that ended empty-handed, the second `canShow()` would start yet another pick and return its own "still picking" false. Asserting on the callback tells us how a specific pick ended. That is the only signal the test listener currently receives, since the anonymous `RedListner` overrides only `onRedNotAvailable`.

I also considered changing `storedCampaigns()` so that read errors fail the test instead of becoming an empty list. But "CampaignList is empty" suggests the empty case probably surfaces as an error from the adapter. Turning errors into failures would then break the hourly test for the wrong reason, so I leave that helper alone.

In the fill-rate test I keep the assertions on storage and on `getFillRate()` as they are. The first pick goes through the helper. I keep the existing `assertEquals("CampaignList is empty", mNotAvailable.get(0))` as well, so no check is dropped. A second pick then also has to end with the same message. After the second pick the stored list must still hold exactly one campaign. That pick runs well within the hour of the fetch made at init, so it should neither fetch again nor duplicate the row.

In the hourly test, `LAST_REQUEST` is written as one minute ago. The first pick goes through the helper, the `get(0)` message check stays, and storage must be empty. A second pick must then end with the same message and leave storage empty too. That shows the hourly rule is applied on every pick, not only on the first one after init.

Here is how the hourly test behaves today. The first pick answers, `mNotAvailable` holds one entry, and storage is empty. The final `canShow()` returns false at once and the test ends with `mNotAvailable` still at size one and a pick in flight. With the new lines, the second call moves the count from one to two before the test goes on. `mNotAvailable.get(1)` must equal "CampaignList is empty" and `storedCampaigns()` must still be empty. Only then does the test end, with nothing left queued.

Here is a failing case the current lines would miss. Suppose a later pick ignored the zero fill rate and chose the stored campaign. Today the trailing `assertFalse(red.canShow())` passes anyway. With the helper, no second not-available message arrives, so `waitFor` times out after `TIMEOUT_MILLIS` and the test fails with "the pick never ended".

The first test stays as it is. Its final `assertFalse(red.canShow())` follows `show()` and checks that showing used up the pick. That call has a different meaning: without `show()` consuming the pick it would return true. Whether its repick could find the campaign again depends on how showing affects stored data, and this test does not pin that down. No imports change. The helper uses only `assertFalse`, `assertTrue`, `waitFor` and the existing field, and no name that other code relies on is touched.

@@ -108,10 +108,12 @@
 
         assertTrue("campaign not stored", waitFor(() -> storedCampaigns().size() == 1));
         assertEquals(0f, storedCampaigns().get(0).getFillRate(), 0f);
-        assertFalse(red.canShow());
-        assertTrue(waitFor(() -> !mNotAvailable.isEmpty()));
+        assertEquals("CampaignList is empty", pickExpectingNone(red));
         assertEquals("CampaignList is empty", mNotAvailable.get(0));
-        assertFalse(red.canShow());
+        // Every pick has to end empty-handed, not only the first one.
+        assertEquals("CampaignList is empty", pickExpectingNone(red));
+        // The later pick is within the hour of the first fetch: the campaign is not fetched again.
+        assertEquals(1, storedCampaigns().size());
     }
 
     @Test
@@ -121,11 +123,12 @@
                 .putLong("LAST_REQUEST", System.currentTimeMillis() - 60000).commit();
         Redvertising red = initRedvertising();
 
-        assertFalse(red.canShow());
-        assertTrue(waitFor(() -> !mNotAvailable.isEmpty()));
+        assertEquals("CampaignList is empty", pickExpectingNone(red));
         assertEquals("CampaignList is empty", mNotAvailable.get(0));
         assertTrue(storedCampaigns().isEmpty());
-        assertFalse(red.canShow());
+        // A later pick within the hour fetches nothing either.
+        assertEquals("CampaignList is empty", pickExpectingNone(red));
+        assertTrue(storedCampaigns().isEmpty());
     }
 
     private Redvertising initRedvertising() {
@@ -157,6 +160,18 @@
         assertEquals(mApp.getString(R.string.redvertising_base_url), mServer.getBaseUrl());
     }
 
+    /**
+     * Calls canShow(), which returns false while the pick it starts is still running, and waits
+     * for that pick to end with a not-available answer; returns the message of that answer. The
+     * outcome is so checked after the pick and no pick is left running into tearDown.
+     */
+    private String pickExpectingNone(Redvertising red) {
+        int before = mNotAvailable.size();
+        assertFalse(red.canShow());
+        assertTrue("the pick never ended", waitFor(() -> mNotAvailable.size() > before));
+        return mNotAvailable.get(before);
+    }
+
     private static List<Campaign> storedCampaigns() {
         AtomicReference<List<Campaign>> stored = new AtomicReference<>();
         RedvertisingDbAdapter.getInstance().rxGetTestCampaign().subscribe(stored::set, e -> stored.set(new ArrayList<>()));
